A ticket's METHANE report can come back without its answers even though the server sent them. A fetched report is saved first and read back from the tables later, as separate background work, and saving any ticket clears the stored answers of all tickets. If a second ticket's response is saved in between, the first ticket's screen gets an empty answer list. A fetched report should always show what that ticket's own save left in the tables, whatever else is being loaded, and no read should mix half-replaced tables. Callers should need no changes.

The trouble lies in the gap between writing a report and reading it back. saveCallResult writes the response into the tables and returns. loadFromDb, when it is called afterwards, creates an empty MutableLiveData and queues the five DAO reads as a new task on appExecutors.diskIO(). Nothing ties that task to the save it is meant to follow, so whatever else reaches the tables in the meantime decides what the reader gets.

That would be harmless if each ticket touched only its own rows, but deleteTicketMethaneList takes no ticket id. Every save with a non-null answer list therefore empties the answers table before writing its own rows, and the later read is getTicketMethaneList(idTicket), which does filter by ticket. One ticket's save is enough to make another ticket's read return nothing.

Take tickets 7 and 9, opened shortly after each other, where the server returns two answers for 7 and one for 9. With the present lines, the save for 7 stores two rows. If the save for 9 runs next, it clears the table and stores one row. The task that loadFromDb queued for 7 then asks for the answers of ticket 7 and finds none, so that screen receives a successful result with an empty answer list. With the new lines, the save for 7 also reads the tables before it finishes, keeps a MethaneData with both answers, and loadFromDb hands out that object. The save for 9 can no longer change it.

I can't confirm from here how NetworkBoundResource schedules its work. Probably it runs saveCallResult on the disk executor and then goes back to the main thread to call loadFromDb, which is exactly the shape that leaves the gap. The fix doesn't depend on those details: if loadFromDb is called after a save, it finds the saved result, and if it is called before one, it reads the tables as it does today.

The most direct cure would be deletes limited to one ticket, but that means new DAO queries, and the tables that are read without any id would still be shared between tickets. It would also leave the read as a separate step. Making the save and its read one step addresses the ordering itself and needs nothing beyond the DAO calls that are already made here.

I also considered filling MethaneData straight from the response and skipping the read. That would be wrong for partial responses. A section that is null in the response is meant to keep its stored rows, and the items go through getMethaneItems(idCustomer), which the response does not necessarily match. If a response for ticket 7 carries items but no answer list, the tables still hold whatever answers were stored, and the result has to include those that belong to 7. Reading from the tables after the save keeps both rules, under the present lines and the new ones alike.

To make the step indivisible I use a lock held around the replacement plus read in saveCallResult, and around the plain read in loadFromDb. If the disk executor has a single thread, which is likely, the lock is never contended and costs nothing worth counting. If it has several, the lock also stops a first read from seeing a table between its delete and its save. I make it static because the constructor is only marked with @Inject, and nothing on it promises a single repository instance, while all instances presumably write to the same database.

The kept result lives in a field of the NetworkBoundResource object created for each getMethaneData call, not in the repository. That way it belongs to one request and can't leak into another ticket or outlive its use. It is written on the saving thread and read wherever loadFromDb runs, so it is volatile. I give it no initialiser: the base class may well call loadFromDb from its constructor, and a plain null default is right at that moment too, since nothing has been saved yet. The captured idCustomer and idTicket are used in the same way as now.

The read appears in two places now, so I move the five setters into readMethaneData and call it from both. loadFromDb still returns a LiveData with one snapshot, and I keep postValue on both paths, because I don't want to assume which thread calls the method. The caller-facing signature doesn't change: DetailViewModel passes the session's customer id and its ticket id and goes on doing so. The comments that describe when the tables are read need to follow the new order, and the delete of the answers deserves a remark on why it matters.

One limit stays. The tables still keep only the answers of the ticket saved last, so opening ticket 7 again without a connection after 9 was saved finds no stored answers for 7. That is a question of what is stored, not of what a completed fetch returns, and changing it would need different DAO deletes. I leave it alone.

A test should use a fake MethaneDao backed by lists and an executor whose tasks are run by hand. It saves ticket 7 with two answers, saves ticket 9, and only then lets the result for 7 be delivered; it must hold both answers. A second case gives a response whose answer list is null and checks that the stored answers for that ticket still appear. A third checks that, before any save, the result comes from the tables and arrives only once the queued task has run.

@@ -1,8 +1,9 @@
 /*
  * Loads a ticket's METHANE data through NetworkBoundResource. createCall asks TicketService for
- * the ticket, and saveCallResult replaces each local table that the response filled. loadFromDb
- * then reads the five tables back into one MethaneData on the disk executor. Only the items are
- * read by customer and only the answers by ticket; the other three reads take no id.
+ * the ticket, and saveCallResult replaces each local table that the response filled and reads the
+ * five tables back into one MethaneData before any other save can start. loadFromDb hands that
+ * result out, or reads the tables on the disk executor if nothing was saved yet. Only the items
+ * are read by customer and only the answers by ticket; the other three reads take no id.
  */
 package com.caltetor.data.repository.taskone;
 
@@ -28,6 +29,13 @@
  */
 public class MethaneRepository {
 
+    /**
+     * Held while the tables are replaced or read, so that no read sees a save half done and no
+     * save comes between another save and its read. Static because every instance of this class
+     * works on the same tables.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private final TicketService ticketService;
     private final MethaneDao methaneDao;
     /**
@@ -44,11 +52,28 @@
 
     /**
      * The server's report replaces the stored one; a section the response lacks (null) is kept.
+     * After a fetch the result is what the tables held right after this ticket's own save, even if
+     * another ticket is saved before the result is delivered.
      */
     public LiveData<Resource<MethaneData>> getMethaneData(final int idCustomer, final int idTicket) {
         return new NetworkBoundResource<MethaneData, MethaneResponse>(appExecutors) {
+            /**
+             * The report as read straight after saveCallResult stored it; null until then. The
+             * saving thread writes it and loadFromDb reads it, hence volatile.
+             */
+            private volatile MethaneData savedData;
+
             @Override
             protected void saveCallResult(@NonNull MethaneResponse item) {
+                // Saving and reading back are one step, so another ticket's save cannot replace
+                // the rows before they are read.
+                synchronized (STORE_LOCK) {
+                    replaceSections(item);
+                    savedData = readMethaneData(idCustomer, idTicket);
+                }
+            }
+
+            private void replaceSections(@NonNull MethaneResponse item) {
                 if (item.getMethaneList() != null) {
                     // Each section is cleared and rewritten as a pair, delete before save, so rows
                     // the server dropped do not linger. The delete calls take no customer or
@@ -69,6 +94,8 @@
                     methaneDao.saveMethaneValueListItem(item.getMethaneValueListItems());
                 }
                 if (item.getTicketMethaneList() != null) {
+                    // Takes no ticket id, so the answers of every ticket go, not only this one's.
+                    // This is why saveCallResult reads its result before another save can run.
                     methaneDao.deleteTicketMethaneList();
                     methaneDao.saveTicketMethaneList(item.getTicketMethaneList());
                 }
@@ -77,19 +104,22 @@
             @NonNull
             @Override
             protected LiveData<MethaneData> loadFromDb(MethaneResponse item) {
-                // Unlike a DAO query, this LiveData holds a single snapshot. It stays empty until
-                // the background read posts, and later table changes are not pushed to it.
+                // Unlike a DAO query, this LiveData holds a single snapshot: later table changes
+                // are not pushed to it.
                 MutableLiveData<MethaneData> data = new MutableLiveData<>();
-                // The five blocking DAO reads run on the disk executor, off the caller's thread.
-                // postValue is needed because setValue may only be called on the main thread.
+                MethaneData saved = savedData;
+                if (saved != null) {
+                    // Read together with the save; the tables may hold another ticket by now.
+                    data.postValue(saved);
+                    return data;
+                }
+                // The five blocking DAO reads run on the disk executor, off the caller's thread,
+                // and data stays empty until they are done. postValue is needed because setValue
+                // may only be called on the main thread.
                 appExecutors.diskIO().execute(() -> {
-                    MethaneData methaneData = new MethaneData();
-                    methaneData.setMethane(methaneDao.getMethaneList());
-                    methaneData.setMethaneItems(methaneDao.getMethaneItems(idCustomer));
-                    methaneData.setMethaneItemTypes(methaneDao.getMethaneItemTypes());
-                    methaneData.setMethaneValueListItems(methaneDao.getMethaneValueListItems());
-                    methaneData.setTicketMethane(methaneDao.getTicketMethaneList(idTicket));
-                    data.postValue(methaneData);
+                    synchronized (STORE_LOCK) {
+                        data.postValue(readMethaneData(idCustomer, idTicket));
+                    }
                 });
                 return data;
             }
@@ -103,4 +133,17 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Blocking read of the five tables. Call it with STORE_LOCK held and off the main thread.
+     */
+    private MethaneData readMethaneData(int idCustomer, int idTicket) {
+        MethaneData methaneData = new MethaneData();
+        methaneData.setMethane(methaneDao.getMethaneList());
+        methaneData.setMethaneItems(methaneDao.getMethaneItems(idCustomer));
+        methaneData.setMethaneItemTypes(methaneDao.getMethaneItemTypes());
+        methaneData.setMethaneValueListItems(methaneDao.getMethaneValueListItems());
+        methaneData.setTicketMethane(methaneDao.getTicketMethaneList(idTicket));
+        return methaneData;
+    }
 }
